The crop and page-snapshot tests judge each saved picture by its size and one or two hand-picked pixels. A crop that is shifted by a few pixels, mirrored, or filled with the wrong half in places would still pass, as long as those few spots land on the right colour. The crop tool is also only exercised with a single drag that runs up and to the left, so nothing confirms that the other directions, or an area lying wholly in one half of the page, give the rectangle the user marked. The tests should judge whole pictures and cover every drag direction.

Setup paints the web view's background red from x = 0 up to width/2 and blue from width/2 to the right edge. The shadowed capturePicture records that drawing, so every snapshot and crop in these tests is built from a picture whose correct content is fully known: a vertical seam with red on one side and blue on the other. Despite that, the assertions read very little of it. The crop tool test reads saved pixels (10, 50) and (150, 50). The full-image test reads (300, 200). The page test reads (10, 10) and a point 10 pixels in from the bottom-right corner. The long-press test reads one pixel near the right edge of cropBitmap.

Each of those points can come out right for the wrong reason. Take the crop test, where the area is x 100 to 260 of a 320-wide image, so the seam falls at saved x 60. If the crop were taken 40 pixels too far left, from image x 60, the seam would land at saved x 100; saved x 10 would still be red and saved x 150 still blue, and the test would pass. A crop flipped left to right would put blue at x 10 and fail, but a crop offset vertically would pass every check, because the picture does not change down a column. The checks confirm the rough layout, not the rectangle.

The fix that fits the picture is to judge every pixel. Since the expected colour of any pixel depends only on which side of the seam it lies, one helper can take the bitmap and the seam's x position in that bitmap and check that everything left of it is red and everything right of it is blue. A seam at or below zero then means an all-blue picture, and a seam at or past the width means an all-red one, so the same helper covers areas that lie wholly in one half.

Not every pixel can be judged strictly. The crop screen shows the page stretched to its own size, and scaling with filtering blends colours where red meets blue. The existing checks already stay 10 pixels away from edges and from the seam, so I take the same 10 as a margin: pixels within that distance of any bitmap edge or of the seam are skipped. That keeps the helper from failing on legitimate blending while still covering almost the whole picture. With an odd page width, the seam's position in the stretched image is a fraction of a pixel off 160, which the margin also absorbs.

I considered keeping the approach of named pixels and simply adding more of them, for instance one in each corner of each half. That still leaves gaps and needs a fresh set of coordinates for every picture size. A loop over the bitmap is shorter, self-explanatory, and adapts to whatever size the picture has, which matters because the page's size comes from the web view rather than from a constant in the test.

For the failure message, a bare assertEquals inside the loop would report only the two colours, with no hint of where. So the helper compares first and, on a mismatch, calls assertEquals with a message naming the pixel's coordinates. That also avoids building a message string for every one of the many pixels that are correct.

The helper goes into each test that saves a picture. In the crop tool test the seam is at saved x 60, which follows from the area's left edge at 100 and the middle of the 320-wide image. In the full-image test it is at crop.imageView.getWidth() / 2. In the page test it is at web.getWidth() / 2, matching the clipRect in setup that turns x from width/2 onward blue. In the long-press test cropBitmap is a snapshot of the page, so its seam is also at web.getWidth() / 2; the comment there, which speaks only of the width and the blue right edge, has to grow to mention the halves. The existing single-pixel assertions all stay; the new check only adds to them.

The second gap is drag direction. The one crop test drags from (260, 150) to (100, 50), that is up and to the left. A CaptureView that builds its rectangle from the first touch as top-left and the last as bottom-right would give a negative or empty area for that drag, so presumably it normalises the corners, but nothing shows the other three directions come out the same. A new test runs the crop tool once per drag: down and right from (100, 50) to (260, 150), down and left from (260, 50) to (100, 150), and up and right from (100, 150) to (260, 50). All three mark the same rectangle as the existing test, so each must save a 160 by 100 picture with the seam at saved x 60.

Two more drags in the same test cover areas that do not cross the seam. From (20, 20) to (120, 80) the area is x 20 to 120, entirely left of 160; the saved picture must be 100 by 60 and the seam position, 160 minus 20, is 140, past the width, so every judged pixel must be red. From (200, 20) to (300, 80) the seam position is 160 minus 200, which is -40, so every judged pixel must be blue. Today nothing shows that a crop of a single colour comes out in that colour alone rather than picking up a strip of the other half.

Each drag needs a fresh crop screen, because after a save the screen's mode and popups are in an uncertain state. Running tool(1) and cropScreen again per drag is already known to work: the failure test uses the tool popup twice in a row, and each tool(1) starts a new CropActivity intent that cropScreen consumes. Between drags, the previous result popup with its open_crop_file button is briefly the latest popup, but clicking btn_crop_full shows the busy ProgressBar popup at once, as the first crop test asserts, so openFromPopup cannot pick up the old button. Files named ScreenShot with a timestamp could collide within a millisecond, but each one is decoded straight after it is saved, so an overwrite would not mislead the test.

Inside the loop I also assert that captureView.hasCropArea() is true right after the drag. The cancel test already relies on a drag in crop mode marking an area, and checking it here means a failure in marking is reported as such rather than as a wrongly sized picture. The expected width and height are the absolute differences of the drag ends, and the seam is half the image width minus the smaller x, so the table holds only the four coordinates of each drag.

Finally, the header comment says each saved PNG is judged by its size and by sampling pixel colours. That stays roughly true but undersells the new check, so it should say that a few named pixels are read and that every pixel away from the edges and the seam is judged as well.

Nothing outside the test file changes, and no check is loosened: every existing assertion stays where it is and the new ones only demand more of the same pictures.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser's crop and page-snapshot features end to end under Robolectric with native
- * graphics, judging each saved PNG by its size and by sampling pixel colours. Setup paints the
+ * graphics, judging each saved PNG by its size and by its pixel colours: a few named pixels, and
+ * every pixel away from the edges and from the seam between the halves. Setup paints the
  * current web view's background red on the left half and blue on the right, and serves a small PNG
  * from a local HTTP server. Each test reaches a feature in one of two ways: through the tool
  * popup, with tool then cropScreen, or through an image long press, with longPressImage. It then
@@ -191,6 +192,29 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Pixels this close to an edge or to the seam are not judged, since scaling may blend colours there. */
+    private static final int MARGIN = 10;
+
+    /**
+     * Checks every pixel at least MARGIN away from the bitmap's edges and from the seam: those left
+     * of seam must be red and those right of it blue. A seam at or below 0 expects all blue; one at
+     * or past the width expects all red.
+     */
+    private static void assertHalves(Bitmap bitmap, int seam) {
+        for (int y = MARGIN; y < bitmap.getHeight() - MARGIN; y++) {
+            for (int x = MARGIN; x < bitmap.getWidth() - MARGIN; x++) {
+                if (Math.abs(x - seam) < MARGIN) {
+                    continue;
+                }
+                int expected = x < seam ? Color.RED : Color.BLUE;
+                if (bitmap.getPixel(x, y) != expected) {
+                    // Names the first wrong pixel, which a bare assertEquals in the loop would not.
+                    assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void cropToolSavesTheDraggedAreaAsPng() throws Exception {
         tool(1);
@@ -220,6 +244,39 @@
         assertEquals(100, area.getHeight());
         assertEquals(Color.RED, area.getPixel(10, 50));
         assertEquals(Color.BLUE, area.getPixel(150, 50));
+        // Every other pixel agrees: the halves meet at saved x 60, that is image x 160.
+        assertHalves(area, 60);
+    }
+
+    /**
+     * The crop area is the rectangle between the drag's two ends whichever way the drag runs, and
+     * an area inside one half of the page comes out in that colour alone.
+     */
+    @Test
+    public void cropAreaIsTheRectangleBetweenTheDragEndsInAnyDirection() throws Exception {
+        // Each row is x1, y1, x2, y2: down and right, down and left, up and right, then an area
+        // wholly in the red half and one wholly in the blue half.
+        int[][] drags = {
+                {100, 50, 260, 150},
+                {260, 50, 100, 150},
+                {100, 150, 260, 50},
+                {20, 20, 120, 80},
+                {200, 20, 300, 80},
+        };
+        for (int[] d : drags) {
+            tool(1);
+            CropActivity crop = cropScreen();
+            crop.findViewById(R.id.btn_crop).performClick();
+            drag(crop.captureView, d[0], d[1], d[2], d[3]);
+            assertTrue(crop.captureView.hasCropArea());
+            crop.findViewById(R.id.btn_crop_full).performClick();
+            Bitmap area = decode(openFromPopup(R.id.open_crop_file, crop));
+            assertEquals(Math.abs(d[2] - d[0]), area.getWidth());
+            assertEquals(Math.abs(d[3] - d[1]), area.getHeight());
+            // The page's halves meet in the middle of the image, so in the saved area they meet
+            // that far right of the area's left edge; for the last two rows that lies outside it.
+            assertHalves(area, crop.imageView.getWidth() / 2 - Math.min(d[0], d[2]));
+        }
     }
 
     @Test
@@ -241,6 +298,7 @@
         assertEquals(crop.imageView.getHeight(), whole.getHeight());
         // In the 320 wide image x 300 lies past the middle at 160, so the pixel is blue.
         assertEquals(Color.BLUE, whole.getPixel(300, 200));
+        assertHalves(whole, crop.imageView.getWidth() / 2);
 
         // With no area marked, cancel closes the screen and clears the shared static cropBitmap.
         crop.findViewById(R.id.btn_crop_cancle).performClick();
@@ -265,6 +323,7 @@
         assertEquals(web.getHeight(), page.getHeight());
         assertEquals(Color.RED, page.getPixel(10, 10));
         assertEquals(Color.BLUE, page.getPixel(web.getWidth() - 10, web.getHeight() - 10));
+        assertHalves(page, web.getWidth() / 2);
     }
 
     private void longPressImage(String address) {
@@ -295,10 +354,11 @@
         browser.longPressSecondButton.performClick();
         assertFalse(browser.popupWindow.isShowing());
         cropScreen();
-        // cropBitmap is a snapshot of the page, so its width and its blue right edge match the web
-        // view.
+        // cropBitmap is a snapshot of the page, so its width, its blue right edge and its two
+        // halves match the web view.
         assertEquals(web.getWidth(), EvieBrowser.cropBitmap.getWidth());
         assertEquals(Color.BLUE, EvieBrowser.cropBitmap.getPixel(web.getWidth() - 10, 10));
+        assertHalves(EvieBrowser.cropBitmap, web.getWidth() / 2);
     }
 
     /** A download folder that cannot be made (a file stands in its place) and a missing image. */
